The booking topics response only hands out nested lists: course types, then their levels, then their topics. A screen that holds a course type code, a level code or a saved topic id must loop through the lists itself to find the matching entry, and must loop through all three to learn where a topic belongs. We want the response to answer these questions itself: course type by code, level by code within a course type, topic by id, and the course type and level that hold a topic. No match, an absent list or a topic id of 0 should give null. Existing getters must keep working as they do.

The response is a tree whose only reading interface is its getters. getCourseTypes returns the raw list, getLevels on a course type returns the next list, and getTopics on a level returns the last one. Each entry carries a key, a String code for course types and levels and a long id for topics, yet nothing in the tree accepts a key and returns the entry it belongs to.

That gap gets filled outside. The booking edit screens have their own helpers, such as findTopicById, levelsOfCourseType and topicsOfLevel, and they take the list of course types along with one or more codes. Two versions of that screen exist, so knowledge about the shape of this response sits in at least two places that have nothing else to do with it. The response owns the lists and the keys, so it is the natural home for the matching.

Two directions are needed. Going down, a user has picked a course type and a level, and the screen wants the entry behind each code. Going up, the screen has a topic id from an existing booking and wants the course type and level to preselect. The first is served by findCourseType on the body and findLevel on a course type. The second is served by findCourseTypeOfTopic on the body and findLevelOfTopic on a course type, with findTopic on a level as the last step.

The tempting shortcut for the upward direction is to find the topic and let it report its enclosing level, since these are inner classes. I don't trust that. The header comment says that building one by hand needs an instance of the enclosing type, but a response is filled by a JSON parser, which probably creates the objects without linking them to a real enclosing instance. A reference upward could then be null. So every lookup works from the top down, using only the lists an object holds itself, and never touches the enclosing object.

I also consider one method on the body that returns course type, level and topic together. That needs a new holder type, and callers would still have to unpack it. Letting each level answer for its own children is smaller, and the steps chain naturally: ask the body for the course type, ask that for the level, ask that for the topic. The cost is that the same id is searched again at each step, which is harmless for lists meant to fill a picker.

Take a body with course type "GL" holding level "A1" with topics 11 and 12, and course type "BE" holding level "A1" with topic 31 and level "B2" with topic 27. Today, finding the home of 31 means calling getCourseTypes, getLevels and getTopics in three nested loops and comparing getTopicId each time. With the lookups, findCourseTypeOfTopic(31) passes over "GL" because none of its levels has that id, and returns "BE". Then findLevelOfTopic(31) on "BE" returns its "A1", and findTopic(31) on that level returns the topic.

The same data shows why findLevel lives on a course type and not on the body. The code "A1" appears under both course types, so a search across the whole body would return the one under "GL" even when the user is in "BE". Asking "BE" for "A1" gives the level with topic 31. Within a single list, if a code or id were repeated, the first entry in list order wins, and the comments say so.

Absent data needs a rule. The lists are plain fields without initial values, so a body that arrives without course types leaves getCourseTypes returning null, and the same holds for levels and topics. The lookups treat such a list as having nothing in it. An entry whose own code is null never matches, so asking with a null code also yields null. I leave the getters as they are, because turning their null into an empty list would alter what existing callers receive.

Topic ids have one trap. The id is a primitive long, and the comment on it already notes that a topic without an id reads 0. A plain comparison would make findTopic(0) return the first topic that simply lacks an id, and a screen with nothing saved could easily pass 0. So findTopic answers null for 0. Because both upward lookups go through findTopic, they inherit that rule and don't need to repeat it. The comment on the field gets a line about it, since that is where someone would look.

I return null for no match and don't throw. A saved topic may no longer be offered, which is an ordinary situation for a booking screen, and the caller will want to fall back to a default. The loops stay plain for-each loops, which suits whatever language level the app builds with. The additions are methods only, so no new field takes part in parsing. Moving the screens over to the lookups can follow separately, as their present calls still compile and get the same values.

A test should probably parse a small JSON response, because the fields are private and have no setters. It should pin down the "GL" and "BE" example, including "A1" resolving differently per course type and 31 leading to "BE". It should also cover an unknown code, an unknown id such as 99, a null code, a course type without levels placed ahead of the matching one, and a topic without an id that is not found by asking for 0.

@@ -3,6 +3,10 @@
  * level lists topics with a text and a numeric id. A flag says whether topics can be customized.
  * Each level of the tree is an inner class, so building one by hand needs an instance of the type
  * that encloses it.
+ *
+ * Each level can look up its children by code or by topic id. A lookup that matches nothing returns
+ * null, and a list that is absent counts as empty. Lookups only go downwards and never use the
+ * enclosing instance, which a parsed object may not have.
  */
 package com.ef.efec.myec.servicebean;
 
@@ -22,10 +26,38 @@
         }
 
         /**
+         * The first course type with the given code, or null.
+         */
+        public CourseType findCourseType(String courseTypeCode) {
+            if (courseTypes != null) {
+                for (CourseType courseType : courseTypes) {
+                    if (courseType.code != null && courseType.code.equals(courseTypeCode)) {
+                        return courseType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * A primitive boolean, so a body without the flag reports false.
          */
         public boolean isCustomizable() {
             return customizable;
+        }
+
+        /**
+         * The first course type that has the given topic in one of its levels, or null.
+         */
+        public CourseType findCourseTypeOfTopic(long topicId) {
+            if (courseTypes != null) {
+                for (CourseType courseType : courseTypes) {
+                    if (courseType.findLevelOfTopic(topicId) != null) {
+                        return courseType;
+                    }
+                }
+            }
+            return null;
         }
 
         public class CourseType {
@@ -35,6 +67,35 @@
 
             public List<Level> getLevels() {
                 return levels;
+            }
+
+            /**
+             * The first level of this course type with the given code, or null. Other course types
+             * may use the same level code.
+             */
+            public Level findLevel(String levelCode) {
+                if (levels != null) {
+                    for (Level level : levels) {
+                        if (level.code != null && level.code.equals(levelCode)) {
+                            return level;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first level of this course type that has the given topic, or null.
+             */
+            public Level findLevelOfTopic(long topicId) {
+                if (levels != null) {
+                    for (Level level : levels) {
+                        if (level.findTopic(topicId) != null) {
+                            return level;
+                        }
+                    }
+                }
+                return null;
             }
 
             public String getName() {
@@ -59,6 +120,21 @@
                 }
 
                 /**
+                 * The first topic of this level with the given id, or null. An id of 0 stands for
+                 * a missing id and finds nothing.
+                 */
+                public Topic findTopic(long topicId) {
+                    if (topics != null && topicId != 0) {
+                        for (Topic topic : topics) {
+                            if (topic.topicId == topicId) {
+                                return topic;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * These code and name fields shadow CourseType's fields of the same names, so
                  * inside Level they always mean the level's own values.
                  */
@@ -78,7 +154,8 @@
 
                     private String topic;
                     /**
-                     * A primitive long, so a topic without an id reads 0.
+                     * A primitive long, so a topic without an id reads 0. The lookups by topic id
+                     * never return such a topic.
                      */
                     private long topicId;
                 }
